Tidy up how AbtestBean instances get built. When the service sends an explicit null for "message", the bean stores the word "null" as if it were real text, although a missing message gives an empty string. The JSON keys and fallback values sit as bare literals in the building methods, and CREATOR goes through two extra methods that no caller can reach. A null message should count as a missing one, the format rules should be easy to find, and CREATOR should build directly. All other results stay as they are, and answers already cached on devices must remain readable.

An AbtestBean comes into being in three ways that matter here: fromJson builds it from a service answer, createDefault builds the stand-by answer, and CREATOR rebuilds it from a Parcel. Each works in the ordinary case, but the rules behind them are hard to see. The keys "success", "status", "message" and "datas" are literals inside fromJson, the -1 for a missing status sits beside them, and "ok" and 200 are literals in createDefault. One of the fields also follows a different rule from the others without saying so.

That field is the message. fromJson calls optString("message"), and the platform's JSONObject returns an empty string from that call only when the key is absent. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL marker, and optString converts it to its text form, the four characters null. The bean then holds something that looks like a message from the service and is not one.

Take the answer {"success":false,"message":null,"status":503}. Under the present lines success is false, status is 503 and message is the string "null". With the new lines success and status are the same and message is "". If the message key is left out altogether, the result is "" both before and after, so the two ways a service can say there is no message finally agree.

The other fields already treat null as missing. optBoolean cannot turn the null marker into a boolean and gives false, optInt gives the -1 it was handed, and optJSONObject gives null because the marker is not an object. So {"success":null,"status":null} reads as false and -1 today and keeps doing so. Only the message needs its own check, and I put that in a small private helper, readMessage, with a comment saying why it exists, so that nobody later folds it back into a plain optString call.

The helper asks isNull first, which is true both for an absent key and for an explicit null. Passing a second argument to optString would not be enough, because that fallback is used only when the key is absent. Comparing the result with the text "null" would be worse: a service that really sends the string "null" would lose it. With isNull the quoted string "null" still comes through unchanged, and a number such as 42 is still turned into "42" by optString as it is now.

For the keys and values I want private constants at the top of the class, grouped by what they mean: the names in the service JSON, what a field reads as when it is missing, and what the default answer carries. The values are exactly those used now, including the key "datas", which is the service's spelling and must not be corrected. Keeping the missing values apart from the default ones matters, because -1 and 200 are both statuses used when the service gave none, yet they mean opposite things.

The bigger constraint is saved data. The class is Serializable, and AbtestCenterHelper reads an AbtestBean back from a cache file through FileUtil.readObject, which is probably ordinary Java serialization. The class declares no serialVersionUID, so the runtime computes an id from the class's shape. That computation takes in the instance fields with their modifiers and every method and constructor that is not private. If it changes, files written by the installed version no longer match the class.

This decides the form of the rewrite. Private static fields and private methods do not enter the computed id, and the class already has a static initializer because CREATOR is created there, so constants and a private helper leave it alone. A public builder method or new public getters would change it. So would marking the four fields final, tempting as that is. Declaring a serialVersionUID now would help only if it equalled the id already in use, and I have no value I can vouch for. I therefore add nothing that counts, and write a comment above the fields that explains the trap to the next person.

CREATOR is the remaining awkward part. Its anonymous class has a public readFrom and a public newBeanArray, and createFromParcel and newArray do nothing but call them. The variable's type is Creator<AbtestBean>, so code holding CREATOR cannot call the extra two without reflection. I let the two contract methods do the work directly. createFromParcel still gives new AbtestBean(source) and newArray(3) still gives an array of three empty slots. The anonymous class is not itself part of a cached answer, and the type and modifiers of the CREATOR field stay as declared.

In fromJson I also turn the outer condition round, so that a null object returns null at once and the normal path is no longer nested. The caller in AbtestCenterHelper tests getData() against null after fromJson, and that still works: the data block goes through AbtestDataBean.fromJson with the same argument, which is null when "datas" is absent. I deliberately do not make an unsuccessful answer drop its data, since that would alter what gets cached and is a separate decision.

One leftover stays. An answer cached earlier with the text "null" as its message keeps that text when it is read back, because deserialization does not go through fromJson. I leave it, since cleaning it on read would mean guessing whether the service sent that word, and the next cached answer will probably replace it anyway.

Tests should pin the message for four inputs: absent, explicit null, the quoted string "null" and normal text, expecting "", "", "null" and the text itself. They need the platform's org.json classes, because other implementations of that package may treat null differently in optString and hide the fault. Next to them belong the missing status of -1, the null object, and a Parcel round trip through CREATOR. The most valuable check is for the cache: an answer serialized with the class as it stands today, kept as a fixture, must still deserialize afterwards.

@@ -2,7 +2,8 @@
  * Holds one answer from the abtest service: a success flag, a message, a status code and the data
  * block with the per-entrance configurations. fromJson builds it from the service JSON, and
  * createDefault builds a successful answer from default configurations. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * writeToParcel must handle the fields in the same order. Answers are also cached as serialized
+ * objects, which limits what may change in this class; see the note above the fields.
  */
 package com.obmeren.superpro.abtest;
 
@@ -17,6 +18,24 @@
  * Abtest返回Bean类
  */
 public class AbtestBean implements Parcelable, Serializable {
+    // Keys of the service JSON. The data block really is called "datas" there.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_STATUS = "status";
+
+    // What a field reads as when the service leaves it out or sends null for it.
+    private static final boolean MISSING_SUCCESS = false;
+    private static final String MISSING_MESSAGE = "";
+    private static final int MISSING_STATUS = -1;
+
+    // What the answer from createDefault carries.
+    private static final String DEFAULT_MESSAGE = "ok";
+    private static final int DEFAULT_STATUS = 200;
+
+    // No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+    // Private static members do not count towards it. A new non-private member, or any change to
+    // the four fields below, does count and would make answers that are already cached unreadable.
     private boolean success;
     private String message;
     private AbtestDataBean data;
@@ -35,25 +54,34 @@
      */
     public static AbtestBean createDefault() {
         AbtestDataBean dataBean = AbtestDataBean.createDefault();
-        return new AbtestBean(true, "ok", dataBean, 200);
+        return new AbtestBean(true, DEFAULT_MESSAGE, dataBean, DEFAULT_STATUS);
     }
 
     /**
-     * A null object gives null. A missing "success" reads as false and a missing "status" as -1.
-     * The data block comes from the "datas" key and is null when that key is absent, which
-     * saveResult checks before caching.
+     * A null object gives null. A "success", "message" or "status" that is absent or null reads as
+     * its MISSING_ value. The data block comes from the "datas" key and is null when that key is
+     * absent, which saveResult checks before caching.
      */
     public static AbtestBean fromJson(JSONObject object) {
-        if (object != null) {
-            boolean success = object.optBoolean("success");
-            int status = object.optInt("status", -1);
-            String message =  object.optString("message");
-            JSONObject dataObject = object.optJSONObject("datas");
-            AbtestDataBean dataBean = AbtestDataBean.fromJson(dataObject);
-            return new AbtestBean(success, message, dataBean, status);
-        } else {
+        if (object == null) {
             return null;
         }
+        boolean success = object.optBoolean(KEY_SUCCESS, MISSING_SUCCESS);
+        int status = object.optInt(KEY_STATUS, MISSING_STATUS);
+        String message = readMessage(object);
+        AbtestDataBean dataBean = AbtestDataBean.fromJson(object.optJSONObject(KEY_DATAS));
+        return new AbtestBean(success, message, dataBean, status);
+    }
+
+    /**
+     * optString uses its fallback only for an absent key and turns an explicit JSON null into the
+     * text "null", so null is checked first. A quoted "null" is real text and is kept.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull(KEY_MESSAGE)) {
+            return MISSING_MESSAGE;
+        }
+        return object.optString(KEY_MESSAGE, MISSING_MESSAGE);
     }
 
     public AbtestDataBean getData() {
@@ -93,26 +121,17 @@
     }
 
     /**
-     * readFrom and newBeanArray only delegate, because the Parcelable contract calls
-     * createFromParcel and newArray.
+     * Rebuilds answers through the Parcel constructor, which reads what writeToParcel wrote.
      */
     public static final Creator<AbtestBean> CREATOR = new Creator<AbtestBean>() {
-        public AbtestBean readFrom(Parcel source) {
+        @Override
+        public AbtestBean createFromParcel(Parcel source) {
             return new AbtestBean(source);
         }
 
         @Override
-        public AbtestBean createFromParcel(Parcel source) {
-            return readFrom(source);
-        }
-
-        public AbtestBean[] newBeanArray(int size) {
+        public AbtestBean[] newArray(int size) {
             return new AbtestBean[size];
-        }
-
-        @Override
-        public AbtestBean[] newArray(int size) {
-            return newBeanArray(size);
         }
     };
 }
